Each time the date picker sheet builds its view, it turns the same selected date into a calendar three separate times, just to get the year, month and day. That happens on the main thread while the sheet is opening, and again whenever the view is rebuilt for a date that has not changed. Please stop this repeated work, so that an unchanged date costs nothing on later view builds and the common default date costs nothing at any opening. The day shown must stay exactly as it is today, including after a time zone change or a new selected date.

The part that matters here is the end of initViews, where the selected day goes into the picker. The present line calls SharedPrefsEditor.toCalendar(date) three times in one argument list, once for field 1, once for field 2 and once for field 5. The date is the same local variable each time, so the second and third conversions can only repeat what the first has already worked out.

Building a calendar is not free. It probably takes a time zone and a locale lookup, an allocation and a full breakdown of the instant into fields, and here two of the three results are thrown away after a single read. None of it is dramatic alone, but it runs on the main thread while the sheet is being laid out, which is exactly when a frame is easiest to miss.

The smallest remedy is one local Calendar read three times. That brings three conversions down to one, but it keeps paying for that one on every view build. A fragment can have its view destroyed and created again while the instance and its selectedDate live on, and in that case the answer is already known. I want to keep the three numbers, not only share them inside a single call.

So I keep a small immutable value with the year, month and day of month, held in a private field on the dialog. A private method, resolveSelectedDay, returns the kept value while it still fits and builds a new one only when it does not. I store plain ints and not the Calendar itself, because a Calendar is mutable and computes its fields lazily, which makes it a poor thing to hold on to.

The default selection deserves its own treatment. The click listener in the profile editor starts from defaultSelectedDate, so a user with no birth date yet probably opens the sheet on exactly that day. The static block already produces that date once, so breaking it down right there gives every later opening a ready answer. It adds one conversion to class loading and removes the conversions from each such opening.

I build that default value through toCalendar as well, even though the static block has a Calendar at hand with 1990, January and 1 already set. Reading the fields straight from it would save one conversion per process, but it would assume that SharedPrefsEditor.now and toCalendar agree on their time zone. That is probably so, yet going through the same conversion means I do not have to rely on it.

The delicate point is when a kept value may be reused. selectedDate is a public, mutable field holding a mutable Date, so comparing references would be wrong: someone could call setTime on the same object, or an equal instant could arrive in a different object. I compare the millisecond value instead. That also lets a date that has travelled through the argument bundle match the default, provided the instant survives the trip, and if it does not, the only loss is one extra conversion.

The instant alone is not enough, because a day depends on the time zone. If the device changes zone while the dialog instance is alive, the same milliseconds can fall on the previous or the next day. Today a rebuilt view presumably picks that up, since it converts afresh. I therefore remember the zone of the calendar that produced the numbers and require it to equal TimeZone.getDefault() before reusing them.

That check also fails in the safe direction. Should toCalendar work in a fixed zone that differs from the device default, the comparison is simply false every time and the dialog converts once per view build, still with the right day. I assume toCalendar returns a java.util.Calendar, which its name and the existing get calls with field numbers suggest. The instant is compared first, so the zone lookup is skipped whenever the dates already differ.

Take the default date, 1 January 1990. Under the present line, each view build makes three calendars and ends in updateDate(1990, 0, 1). Under the new lines, the day is broken down once as the class loads; resolveSelectedDay finds that the instant and zone match and passes the same 1990, 0 and 1 without making any calendar. Ten openings go from thirty conversions to the single one at class load.

Take 17 May 1991 as a second input. The present line reads 1991, 4 and 17 from three separate calendars, and if the view is rebuilt once, that makes six. With the change, the first build finds no kept value and no match with the default, converts once and calls updateDate(1991, 4, 17); the rebuild reuses those numbers, so the total is one. If selectedDate is set to 18 May in between, the instant no longer matches and the dialog converts again, giving 1991, 4 and 18.

The null handling has to survive the move. At present a missing selectedDate raises the uninitialized-property exception with the name selectedDate, after the minimum date has been applied to the picker. I take that check into resolveSelectedDay and call it at the same point, so the exception, its text and its place in the sequence are the same. It also spares selectedDate from passing through a local variable called maxDate, which is awkward to read.

I leave the setMinDate call and the confirm button listener alone. The order of limits first and selected day second decides what the picker does with a day outside its range, so swapping them to save a refresh would risk a visible difference. Skipping updateDate when the picker already shows the right day is tempting too, but it leans on how each platform version refreshes after a range change, and the gain is limited to that one case.

A test should pin the outcome first: the picker reports 1990, 0 and 1 for the default date, and 1991, 4 and 17 for a date in May 1991. It should then rebuild the view on the same instance after changing selectedDate, once by assigning a new Date and once by calling setTime on the existing one, and expect the new day both times. A last case sets a different default TimeZone between two builds, with an instant near midnight, and expects the day for the new zone. No public name changes and the three Date fields keep their meaning, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Date picker sheet whose selected, minimum and maximum dates come from the argument bundle, with
  * defaults computed once at class load. onCreate resolves all three dates before calling super, so
  * they are set by the time initViews configures the DatePicker. initViews sets the limits first
- * and then the selected day. The confirm button gets a DatePickerOkListener holding the fragment
+ * and then the selected day. The year, month and day of that date are worked out once and kept, so
+ * building the view again for the same date does not convert it again. The confirm button gets a
+ * DatePickerOkListener holding the fragment
  * and its binding. The binding is inflated through DatePickerInflater and read through
  * propertyDelegates[0].
  */
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class DatePickerDialog extends BaseHiltActivityFragment {
 
@@ -44,6 +47,12 @@
     public Date maxDate;
     public DateSelectedListener dateSelectedListener;
 
+    /**
+     * The picker fields of selectedDate from the last initViews, or null before the first one.
+     * Read it through resolveSelectedDay, which replaces it once it no longer fits selectedDate.
+     */
+    private CalendarDay selectedDay;
+
     public final FragmentViewBindingDelegate binding = SharedPrefsEditor.viewBinding(this, DatePickerInflater.INSTANCE);
 
     public static final KProperty<Object>[] propertyDelegates;
@@ -59,6 +68,11 @@
     public static final Date defaultMaxDate;
     public static final Date defaultMinDate;
     public static final Date defaultSelectedDate;
+    /**
+     * The picker fields of defaultSelectedDate, worked out at class load so that a dialog opened
+     * on the default day has nothing left to convert.
+     */
+    private static final CalendarDay defaultSelectedDay;
 
     @Override
     public ViewBinding getBinding() {
@@ -89,24 +103,40 @@
         }
 
         datePicker.setMinDate(maxDate.getTime());
-        maxDate = this.selectedDate;
-        if (maxDate == null) {
+
+        // Resolved only after both limits are set, so a missing selectedDate still fails here.
+        final CalendarDay day = this.resolveSelectedDay();
+        datePicker.updateDate(day.year, day.month, day.dayOfMonth);
+
+        datePickerBinding.confirmButton.setOnClickListener(new DatePickerOkListener(this, datePickerBinding));
+    }
+
+    @Override
+    public int getStyle() {
+        return 0;
+    }
+
+    /**
+     * Returns the picker fields of selectedDate. The kept value is used first, then the one for the
+     * default date; the date is converted only when neither of them fits.
+     */
+    private CalendarDay resolveSelectedDay() {
+        final Date date = this.selectedDate;
+        if (date == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
             throw null;
         }
 
-        final Date date = maxDate;
-
-        // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. MONTH is zero-based, which
-        // is what DatePicker.updateDate expects, so 1 January 1990 is passed as (1990, 0, 1).
-        datePicker.updateDate(SharedPrefsEditor.toCalendar(date).get(1), SharedPrefsEditor.toCalendar(date).get(2), SharedPrefsEditor.toCalendar(date).get(5));
-
-        datePickerBinding.confirmButton.setOnClickListener(new DatePickerOkListener(this, datePickerBinding));
-    }
-
-    @Override
-    public int getStyle() {
-        return 0;
+        CalendarDay day = this.selectedDay;
+        if (day == null || !day.matches(date)) {
+            if (defaultSelectedDay.matches(date)) {
+                day = defaultSelectedDay;
+            } else {
+                day = new CalendarDay(date);
+            }
+            this.selectedDay = day;
+        }
+        return day;
     }
 
     static {
@@ -124,6 +154,8 @@
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DATE, 1);
         defaultSelectedDate = calendar.getTime();
+        // Converted from the date, like any other selection, and not read from the calendar above.
+        defaultSelectedDay = new CalendarDay(defaultSelectedDate);
     }
 
     public static final class DatePickerInflater implements Function1 {
@@ -156,6 +188,37 @@
         }
     }
 
+    /**
+     * A date broken down into the three numbers DatePicker.updateDate takes. The month is
+     * zero-based, as in Calendar, so 1 January 1990 is held as 1990, 0 and 1.
+     */
+    private static final class CalendarDay {
+        public final int year;
+        public final int month;
+        public final int dayOfMonth;
+
+        // The instant and the zone the three numbers were worked out for.
+        private final long time;
+        private final TimeZone zone;
+
+        public CalendarDay(Date date) {
+            final Calendar calendar = SharedPrefsEditor.toCalendar(date);
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH);
+            this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            this.time = date.getTime();
+            this.zone = calendar.getTimeZone();
+        }
+
+        /**
+         * Compares the instant and not the Date object, because a Date can be changed in place.
+         * The zone counts too: the same instant can fall on another day once the zone changes.
+         */
+        public boolean matches(Date date) {
+            return this.time == date.getTime() && this.zone.equals(TimeZone.getDefault());
+        }
+    }
+
     public interface DateSelectedListener {
         void onDateSelected(Date date);
     }
